Cancelling a download and asking for the same url again straight away loses the second request. Until the cancel is answered, the helper still treats the url as pending, so the new call gets the cancelled request's id back and nothing is started. A late reply to the old request can also clear a newer one for that url. A download requested during a cancel should get its own id and start, with its own path, once the cancelled request has ended. A further cancel should drop it again, and replies should only end the request they belong to.

The helper remembers what is in flight in pendingRequests, one id per url. A download call looks the url up, returns the id it finds, and only sends a start command when it finds none. That suits two screens asking for the same audio at once. It does not suit a url that someone has just cancelled, because cancel leaves the entry alone until its ResultReceiver gets a reply. In the meantime the map cannot distinguish a running request from one on its way out.

Take one url, "u". download("u", "/a") puts id 11 in the map and sends the start. cancel("u") builds its callback and the entry stays. If download("u", "/b") runs before the reply, existingId is 11, so the method returns 11, ignores "/b" and starts nothing. Then the cancel reply removes "u". The caller holds the id of a cancelled download and will never get a file at "/b". I see nothing in that return value that would tell the caller so.

The reverse order goes wrong too. Both callbacks call pendingRequests.remove(url) without asking whose entry it is. Suppose the start callback of request 11 gets its final reply and clears "u", and a new download registers 12. If the reply to the cancel of 11 arrives only now, it removes 12. From then on the url counts as idle while 12 is still running, and a third call would start it again alongside.

This is an ordinary sequence in this program. The flip adapter cancels the last audio and the location helper cancels its current download url, while other screens call download or ask isPending for a url. Flipping away from a page and back is enough to cancel and re-request one url within a moment.

The simplest idea is to drop the entry inside cancel and let the next download start immediately. I don't want that. It would turn isPending false while the old transfer may still be writing, and it would put a new start next to a request the service has not yet confirmed as ended. How the service separates two tasks for one url is not something I can settle from here, so the helper should wait for the old request to end before sending the new start.

So I keep pendingRequests as it is, url to id, with the same name and type, since it is package-private and something in the package may read it. Beside it I put a second map, cancellations, holding for each url the id being cancelled and the path of a download queued behind it. A queued download needs no flag of its own: if pendingRequests holds an id other than the cancelled one, that id is the one waiting.

In download the early return then applies only when the existing id is not the cancelled one. Otherwise a fresh id is made and passed to startRequest, which records it as pending and either sends the start or, if a cancel is open, just stores the path. With the values above, download("u", "/b") returns 12 instead of 11, and isPending("u") stays true throughout. A second download("u", "/c") while 12 waits finds 12, which is not the cancelled id, and returns 12 with "/c" ignored, the same rule as for a running request.

Ending a request goes through one method, finishRequest, which takes the url and the id the callback was created for. If the current entry has that id, it is removed. If the id is the cancelled one and the entry holds a newer id, the newer one is started with its stored path. Otherwise nothing happens. In the late-reply case, the second answer for 11 finds 12 in the map and no open cancellation, so 12 survives.

Either callback may close the cancellation: the reply to the cancel, or a final reply on the start callback of the same request. I accept both because each already clears the url today, and because I would rather not depend on the service answering every cancel. Whichever comes first releases the queued download; the other no longer matches anything. Progress replies still end nothing on the start side.

Cancel has three situations. With a plain pending request it opens a cancellation for that id. With nothing pending it opens none, and its callback carries a null id that ends no request, so a download begun afterwards is safe from that reply. With a cancellation already open it puts the cancelled id back into pendingRequests. That drops any queued download, which is sufficient because no start has been sent for it. A later download sees the cancelled id again and queues afresh with a new id.

One consequence deserves to be accepted knowingly. If the cancel comes too late and request 11 finishes successfully, the queued 12 still starts. That may fetch the same content twice, but 12 may have a different path, and its caller has been given an id that ought to lead to a reply. Skipping it would need the helper to know whether the file at the new path is already good, which is not its business.

Now that two maps have to agree, the individual locking of the synchronized map is no longer enough. I make download, cancel and finishRequest synchronized on the instance, and startRequest is only called from those. Commands therefore leave in the order in which the state changes, so a cancel cannot overtake the start it is meant for. It also closes the gap between get and put in download, through which two threads could each start the same url. The callbacks run on whatever thread delivers the reply, so they take the same lock, but sendResult stays outside it. The pending map remains a synchronized one for readers that don't take the instance lock.

The broadcasts themselves I leave alone: each reply is still passed to sendResult with its code and bundle, after the state has been settled. A queued download that gets dropped has no start callback, so it produces no reply of its own; the caller who cancelled it still gets the broadcast for the cancel.

A test should capture the callbacks from the started intents and drive them by hand. The central case is download, cancel, download: the two ids differ, no second start goes out before a reply, and exactly one goes out afterwards, with the second path and the second id. Further cases are a late cancel reply that must leave a newer entry pending, a second cancel that drops the queued download so the reply starts nothing, a final reply on the start callback releasing the queue before the cancel is answered, and a cancel with nothing pending followed by a download that stays pending. The plain case of two downloads without a cancel should still return one id and send one start.

@@ -2,8 +2,9 @@
  * Singleton client for DownloadService: it starts and cancels downloads by sending command
  * intents, and rebroadcasts every reply under ACTION_DOWNLOAD_RESULT. pendingRequests keeps a
  * url-to-id map, so a second download call for a url already in flight returns the first id
- * instead of starting again. Each start intent carries a ResultReceiver that drops the url once a
- * reply other than progress arrives, which lets a later call start that url again.
+ * instead of starting again. Each start intent carries a ResultReceiver that ends its own request
+ * once a reply other than progress arrives, which lets a later call start that url again. A
+ * download call for a url being cancelled gets a new id and starts when the old request has ended.
  */
 package cn.wellerel.download;
 
@@ -32,9 +33,14 @@
 	private static final Object LOCK = new Object();
 	private static DownloadHelper instance;
 	/**
-	 * Maps url to request id. An entry is removed on the first reply other than a progress update.
+	 * Maps url to request id. An entry is removed when the request with that id ends; replies to
+	 * an earlier request for the same url leave it in place.
 	 */
 	Map<String,Long>pendingRequests = Collections.synchronizedMap(new HashMap<String,Long>());
+	/**
+	 * Maps url to the cancel whose request has not ended yet. Guarded by this.
+	 */
+	private final Map<String,Cancellation> cancellations = new HashMap<String,Cancellation>();
 
 	/**
 	 * Only the first caller's context is used to build the instance; later contexts are ignored.
@@ -54,6 +60,18 @@
 	}
 	
 
+	/**
+	 * A request that is being cancelled, and the path of the download queued behind it, if any.
+	 */
+	private static class Cancellation {
+		final Long requestId;
+		String restartPath;
+
+		Cancellation(Long id) {
+			requestId = id;
+		}
+	}
+
 	private long newRequestId() {
 		// Takes the low 64 bits of a random UUID; the id is not checked against ids already
 		// pending.
@@ -76,6 +94,7 @@
 	 * @return
 	 */
 	public boolean isPending(String url) {
+		// Also true for a download that waits for a cancel of the same url.
 		return pendingRequests.containsKey(url);
 	}
 
@@ -85,24 +104,39 @@
 	 * @param filePath 存储路径
 	 * @return
 	 */
-	public long download(final String url,String filePath) {
-		long requestId = 0;
+	public synchronized long download(final String url,String filePath) {
 		// Example: download("u", p1) returns a new id X; while "u" is pending, download("u", p2)
-		// returns X again and p2 is ignored.
+		// returns X again and p2 is ignored. After cancel("u"), download("u", p2) returns a new id
+		// Y even if X has not ended yet, and p2 is used.
 		Long existingId = pendingRequests.get(url);
-		if(existingId != null) {
-			requestId = existingId;
+		Cancellation cancellation = cancellations.get(url);
+		if(existingId != null
+				&& (cancellation == null || !existingId.equals(cancellation.requestId))) {
+			return existingId;
+		}
+		long requestId = newRequestId();
+		startRequest(url, filePath, requestId);
+		return requestId;
+	}
+
+	/**
+	 * Makes requestId the pending request of the url and sends its start command. While the url is
+	 * being cancelled only the path is kept, and finishRequest starts the request later.
+	 */
+	private void startRequest(final String url, String filePath, final long requestId) {
+		pendingRequests.put(url, requestId);
+		Cancellation cancellation = cancellations.get(url);
+		if (cancellation != null) {
+			cancellation.restartPath = filePath;
 		} else {
-			 requestId = newRequestId();
-			 pendingRequests.put(url, requestId);
 			 // A null handler means onReceiveResult runs on whatever thread delivers the reply,
 			 // not on the main thread.
 			 ResultReceiver callback = new ResultReceiver(null) {
 					@Override protected void onReceiveResult(int resultCode, Bundle resultData) {
-						// Success, failure and error all remove the url; progress keeps it
+						// Success, failure and error all end the request; progress keeps it
 						// pending.
 						if (resultCode != DownloadContract.ResultCode.RESULT_PROGRESS) {
-							pendingRequests.remove(url);
+							finishRequest(url, requestId);
 						}
 						sendResult(resultCode, resultData);
 					}
@@ -115,15 +149,45 @@
 				intent.putExtra(DownloadContract.EXTRA_KEY_SERVICE_CALLBACK, callback);
 				context.startService(intent);
 		}
-		return requestId;
-		
-	}
-	
-	public void cancel(final String url) {
+	}
+
+	/**
+	 * Ends the given request and starts the download queued behind its cancel, if there is one.
+	 * Does nothing when the request has ended before.
+	 */
+	private synchronized void finishRequest(String url, Long requestId) {
+		Cancellation cancellation = cancellations.get(url);
+		boolean cancelled = cancellation != null && cancellation.requestId.equals(requestId);
+		if (cancelled) {
+			cancellations.remove(url);
+		}
+		Long currentId = pendingRequests.get(url);
+		if (currentId == null) {
+			return;
+		}
+		if (currentId.equals(requestId)) {
+			pendingRequests.remove(url);
+		} else if (cancelled) {
+			startRequest(url, cancellation.restartPath, currentId);
+		}
+	}
+	
+	public synchronized void cancel(final String url) {
+		Cancellation cancellation = cancellations.get(url);
+		if (cancellation != null) {
+			// A download queued behind the open cancel has sent no start command, so making the
+			// cancelled request current again is enough to drop it.
+			pendingRequests.put(url, cancellation.requestId);
+		} else if (pendingRequests.containsKey(url)) {
+			cancellation = new Cancellation(pendingRequests.get(url));
+			cancellations.put(url, cancellation);
+		}
+		// Null when nothing is pending; the reply then ends no request.
+		final Long cancelledId = cancellation == null ? null : cancellation.requestId;
 		ResultReceiver callback = new ResultReceiver(null) {
 			@Override protected void onReceiveResult(int resultCode, Bundle resultData) {
-				// Any reply to a cancel removes the url, whatever its code.
-				pendingRequests.remove(url);
+				// Any reply to a cancel ends the cancelled request, whatever its code.
+				finishRequest(url, cancelledId);
 				sendResult(resultCode, resultData);
 			}
 		};
